The database browser shows every SEDAT item in one long list, and the only way to find an item is to scroll through it by eye. Other windows can open the browser with an item already highlighted, but someone who starts it directly has no way to look up a name. The browser needs a filter next to the item list. Typing part of a name should narrow the list, ignoring case. Pressing Enter should show the first remaining item. There should also be a one-click way to clear the filter and get the full list back. With an empty filter, the browser must look and behave as it does today.

Today the list in the west panel is filled once, in `initListDatabaseItems`. That method walks the vector returned by `DatabaseItems.list()`. For each row it records the SEDAT-to-ODI mapping in `sedat2odi` and adds the SEDAT name straight into `listDatabaseItems`. Apart from the keys of `sedat2odi`, nothing keeps a copy of the names outside the AWT list. After construction the only interactions are selecting a row, which shows its metadata, plus the Help and Quit buttons and closing the window. With many items, finding one means scrolling and reading.

The natural fix is a text field under the list that narrows it as the user types. To narrow and later widen the list again, I need the full set of names somewhere other than the widget. So I keep a `Vector` of every SEDAT name, in the order `DatabaseItems.list()` returns them and with duplicates kept. The list is then always rebuilt from that vector. `sedat2odi` cannot serve as the source: it is a `HashMap`, so it loses the order, and it also collapses duplicate SEDAT names. The field comment already warns about duplicates, and that comment needs a small correction: both rows still appear, but only when they pass the filter.

`initListDatabaseItems` keeps filling `sedat2odi` exactly as before. It now appends each name to the new vector, and after the loop it calls one routine, `applyFilter`, that refills the list. At construction the filter field is empty, so that routine adds every name in the same order the old loop did. The list a caller sees right after construction is unchanged. This matters for the constructor that takes `sedatName`: it searches `listDatabaseItems.getItems()` with `equalsIgnoreCase` and highlights the first match. `ExportAsciiFrame` and `DataPlotterApp` build the frame that way, and a test builds it with "kpap_3h". Since the filter is blank when that search runs, the search sees the full list and picks the same row as today. The comment saying `initComponents` must run before `initListDatabaseItems` stays true. The refill now needs both the list and the new field, and `initComponents` creates both.

`applyFilter` first reads the field, trims it and lowercases it. It remembers the currently selected item, then clears the list with `removeAll`. It adds back every stored name whose lowercase form contains the filter, and every name when the filter is empty. Trimming means a stray space typed by accident does not empty the list. Lowercasing both sides makes the match case-insensitive, which fits the case-insensitive lookup the constructor already does. I use a substring match rather than a prefix match. Item names such as "kpap_3h" carry their interesting parts in the middle as often as at the start.

Selection needs care. `removeAll` drops the selection. If the previously selected name is still among the kept names, I select it again and scroll it into view. If two kept rows share that name, the first one is chosen, just as the constructor's search picks the first match. `List.select` fires no `ItemEvent`, so the metadata is not redrawn. That is what I want, because the text area already shows that item.

If the selected name has been filtered out, the text area would still show metadata for an item that no longer appears anywhere. I reset it to the same "\n Select a Database item" prompt `initComponents` puts there at start-up. That keeps the two panes consistent. With no selection beforehand, nothing changes in the text area.

The layout follows the generated style of `initComponents`: fully qualified AWT names, the same "Dialog" 11pt font, and the grey 204 background on panels and labels. The new nested panel uses a `BorderLayout`, with a "Filter" label to the west, the `TextField` in the centre and a "Clear" button to the east. It goes into the south slot of `panelDatabase`, whose north and centre already hold the heading label and the list. Putting the field directly under the list keeps it visually tied to what it filters. The frame's west, centre and south regions are already taken, so a frame-level toolbar would mean reshuffling the frame. I give the field a white background so it reads as editable, unlike the cream list and the grey, non-editable text area.

The field reacts to two events. A `TextListener` runs the filter on every change, so the list narrows while the user types and no extra button press is needed. An `ActionListener` handles Enter. If the list has any items left, it selects row 0, scrolls it into view and calls `showMetaData` with that row's text. The explicit call is needed for the same reason the `sedatName` constructor makes one: selecting through `List.select` does not reach `listDatabaseItemsItemStateChanged`. If the filter has emptied the list, Enter does nothing.

The Clear button sets the field's text to empty and then calls `applyFilter` itself. Whether `TextComponent.setText` fires a `TextEvent` depends on the platform peer. Calling the refill directly guarantees the full list comes back. If the event does fire as well, the second refill produces the same list and keeps the same selection, so running twice costs nothing. The button then hands focus back to the field, so the user can start typing a new filter at once.

Here is an example. Suppose the database returns three items in the order "dst", "kpap_3h", "kp_1d", and nothing is selected. Today the list holds those three, and finding "kp_1d" means scanning all of them. With the new field, typing "KP" lowercases to "kp" and leaves "kpap_3h" and "kp_1d", in their original order. Pressing Enter then selects "kpap_3h" and shows its metadata through `sedat2odi`. Suppose instead "dst" was selected and its metadata was on screen. Typing "kp" removes "dst", so the text area returns to the select prompt. Clearing the filter brings back all three rows, with nothing selected.

A second example covers the constructor path. Building the frame with "KPAP_3H" still finds "kpap_3h" at index 1 of the full list, because the filter is blank during construction. If the user then types "3h", that row survives and stays selected, and its metadata stays on screen.

A few behaviours remain as they are. The window listener and Quit button are unchanged, the heading label keeps its text, and the metadata lookup in `showMetaData` is untouched. When the list is refilled, the default locale's `toLowerCase` is used. That is adequate for these ASCII item names and matches how the rest of the file treats them. The new components are declared alongside the other generated fields at the bottom of the class, and the imports list gains `TextField`, `TextEvent` and `TextListener` so it stays complete, as the file already lists every AWT type it uses.

A test should pin down several things. A frame built with "kpap_3h" still has that row selected and an empty filter field. Setting the field's text and triggering the refill leaves exactly the names containing the text, ignoring case and in the original order. A selection that survives the filter stays selected, and one that does not resets the text area to the prompt. Clear restores the full item count. Enter on a non-empty filtered list selects index 0 and fills the text area. Enter on an empty filtered list leaves everything alone.

@@ -10,10 +10,13 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -32,9 +35,15 @@
 
     /**
      * Maps each SEDAT name shown in the list to its ODI name. If two rows share a SEDAT name, the
-     * later one wins here, but both still appear in the list.
+     * later one wins here, but both still appear in the list whenever they pass the filter.
      */
     private Map sedat2odi = new HashMap();
+
+    /**
+     * Every SEDAT name in the order returned by the database, duplicates included. The list
+     * shows only those names that match the filter text.
+     */
+    private Vector allItems = new Vector();
     private Dialog dialog = null;
     private AppHelp help = null;
 
@@ -99,9 +108,12 @@
         for (int i=0;i<v.size();i++) {
             sedat2odi.put((String)((Vector)v.elementAt(i)).elementAt(1),
                 (String)((Vector)v.elementAt(i)).elementAt(0));
-            listDatabaseItems.add(
+            allItems.addElement(
                 (String)((Vector)v.elementAt(i)).elementAt(1));
         }
+
+        // The filter is still empty here, so every name is listed.
+        applyFilter();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -112,6 +124,10 @@
         panelQuit = new java.awt.Panel();
         buttonHelp = new java.awt.Button();
         buttonQuit = new java.awt.Button();
+        panelFilter = new java.awt.Panel();
+        labelFilter = new java.awt.Label();
+        textFilter = new java.awt.TextField();
+        buttonClear = new java.awt.Button();
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -143,6 +159,50 @@
         );
 
         panelDatabase.add(listDatabaseItems, "Center");
+
+        panelFilter.setLayout(new java.awt.BorderLayout());
+
+        panelFilter.setFont(new java.awt.Font("Dialog", 0, 11));
+        panelFilter.setBackground(new java.awt.Color(204, 204, 204));
+        panelFilter.setForeground(java.awt.Color.black);
+        labelFilter.setFont(new java.awt.Font("Dialog", 0, 11));
+        labelFilter.setBackground(new java.awt.Color(204, 204, 204));
+        labelFilter.setForeground(java.awt.Color.black);
+        labelFilter.setText("Filter");
+        panelFilter.add(labelFilter, "West");
+
+        textFilter.setFont(new java.awt.Font("Dialog", 0, 11));
+        textFilter.setBackground(java.awt.Color.white);
+        textFilter.setForeground(java.awt.Color.black);
+        textFilter.addTextListener(new java.awt.event.TextListener() {
+            public void textValueChanged(java.awt.event.TextEvent evt) {
+                textFilterTextValueChanged(evt);
+            }
+        }
+        );
+        textFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                textFilterActionPerformed(evt);
+            }
+        }
+        );
+
+        panelFilter.add(textFilter, "Center");
+
+        buttonClear.setFont(new java.awt.Font("Dialog", 0, 11));
+        buttonClear.setLabel("Clear");
+        buttonClear.setBackground(new java.awt.Color(204, 204, 204));
+        buttonClear.setForeground(java.awt.Color.black);
+        buttonClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonClearActionPerformed(evt);
+            }
+        }
+        );
+
+        panelFilter.add(buttonClear, "East");
+
+        panelDatabase.add(panelFilter, "South");
 
         add(panelDatabase, "West");
 
@@ -206,6 +266,65 @@
     }//GEN-LAST:event_listDatabaseItemsItemStateChanged
 
     /**
+     * Narrows the list while the filter text is typed.
+     */
+    private void textFilterTextValueChanged(java.awt.event.TextEvent evt) {
+
+        applyFilter();
+    }
+
+    /**
+     * Enter in the filter field shows the first item still in the list, if any.
+     */
+    private void textFilterActionPerformed(java.awt.event.ActionEvent evt) {
+
+        if (listDatabaseItems.getItemCount() > 0) {
+            listDatabaseItems.select(0);
+            listDatabaseItems.makeVisible(0);
+            // Selecting through List.select fires no ItemEvent, so the metadata is shown explicitly.
+            showMetaData(listDatabaseItems.getItem(0));
+        }
+    }
+
+    private void buttonClearActionPerformed(java.awt.event.ActionEvent evt) {
+
+        textFilter.setText("");
+        // Not every platform fires a TextEvent for setText, so the list is refilled explicitly.
+        applyFilter();
+        textFilter.requestFocus();
+    }
+
+    /**
+     * Refills the list with the SEDAT names that contain the filter text, ignoring case and
+     * surrounding blanks. An empty filter lists every name. Order follows allItems. A selected
+     * item that is still listed stays selected; otherwise the text area returns to its prompt.
+     */
+    private void applyFilter() {
+
+        String filter = textFilter.getText().trim().toLowerCase();
+        String selected = listDatabaseItems.getSelectedItem();
+
+        listDatabaseItems.removeAll();
+        for (int i=0;i<allItems.size();i++) {
+            String name = (String)allItems.elementAt(i);
+            if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+                listDatabaseItems.add(name);
+        }
+
+        if (selected == null) return;
+
+        String[] items = listDatabaseItems.getItems();
+        for (int pos=0;pos<items.length;pos++) {
+            if (items[pos].equals(selected)) {
+                listDatabaseItems.select(pos);
+                listDatabaseItems.makeVisible(pos);
+                return;
+            }
+        }
+        textArea.setText("\n Select a Database item");
+    }
+
+    /**
      * databaseItem is a SEDAT name. The ODI name used for the query comes from sedat2odi.
      */
     private void showMetaData(String databaseItem) {
@@ -249,6 +368,10 @@
     private java.awt.Panel panelQuit;
     private java.awt.Button buttonHelp;
     private java.awt.Button buttonQuit;
+    private java.awt.Panel panelFilter;
+    private java.awt.Label labelFilter;
+    private java.awt.TextField textFilter;
+    private java.awt.Button buttonClear;
     //End of variables declaration//GEN-END:variables
 
 }
